Every document the generators write comes out as a single unbroken line, because the transformer used for output is always the default, non-indenting one. For files that people open, compare or attach to bug reports, this is hard to read. Callers and subclasses have no simple way to ask for indented output short of overriding the transformer hooks themselves. I would like an opt-in setting, available to callers through `setIndenting` and `isIndenting`, and also at construction time for subclasses. When it is on, written documents are indented. The default must stay as it is, so existing output does not change.

Today `write` builds a `DOMSource` over the item's element and hands it to a transformer obtained from `createTransformer`. That method creates the factory once per instance under the lock, asks it for a new `Transformer` and passes it through `configureTransformer`. The base `configureTransformer` returns the transformer unchanged, and the javadoc states plainly that what comes back is a "default (non-indenting)" transformer. Every document written through `writeDocument` or `writeXML` is therefore serialized with elements packed against each other. A small execution document with a root and one child comes out as something like `<Execution><step/></Execution>` with no line break between the tags.

The only way to change this now is for a subclass to override a protected method such as `configureTransformer` or `createTransformer` and set the output property there. That hard-wires the choice into the document type. A caller that writes through a generator, such as the runtime support code that passes a generator and an element to `writeDocument`, cannot decide per use whether it wants readable output. Whether to indent is a property of how a document is written, not of what kind of document it is, so it belongs on the generator instance as a switch.

I will hold the choice in a boolean field, `indenting`, that defaults to false. Existing generators built through the no-argument constructor therefore behave exactly as they do now. The field is `volatile`. The class already goes out of its way to let several threads write at once: it creates a fresh transformer per write and guards factory creation with a lock. A flag flipped on one thread should therefore be seen by transformers created on another without having to take the lock. I do not put the flag read inside the synchronized block. Each transformer takes the value at the moment it is created, and a change during a write only affects later writes. That is the natural meaning.

The flag is exposed in two ways. Public `isIndenting` and `setIndenting` let any holder of a generator turn it on, for example right before `writeDocument`. A protected constructor `XMLGenerator(boolean indenting)` chains to the existing constructor with `this()`, so the number formatters are set up identically, and then stores the flag. Subclasses like `ExecutionXML` or `ParameterXML` that want indented output by default can pass `true` to it. Subclasses that keep calling `super()` implicitly are untouched. The accessors sit next to the existing formatter getters, and the constructor sits right after the one it delegates to.

The actual effect goes into `createTransformer`. After `newTransformer()`, if the flag is set, I call `setOutputProperty(OutputKeys.INDENT, "yes")`, which means a new import of `javax.xml.transform.OutputKeys`. I considered putting this in the base `configureTransformer` instead. But that hook is a protected method that subclasses can override, and an override that does not call `super` would silently lose the setting. I also considered applying the property after `configureTransformer` returns. That would stomp on a subclass that deliberately configured the transformer its own way. Setting it before the hook avoids both problems: the flag works for every subclass, and a subclass override still has the final say over the output properties.

When the flag is false I set nothing at all, rather than explicitly setting `INDENT` to "no". With nothing set, the transformer stays exactly as the factory produced it, including any factory-level configuration a subclass applied in `configureTransformerFactory`. This is the strongest guarantee that the default path is byte-for-byte what it is today. The `createTransformer` javadoc has to change, because it would otherwise keep claiming the result is always non-indenting. It will now say that indentation is applied only when enabled, and that it is applied before `configureTransformer`.

There are a few edge cases. The standard `INDENT` property only asks the processor to add whitespace. How many spaces per level it uses is left to the transformer implementation, and I deliberately set no vendor-specific amount property, so the setting stays portable across `TransformerFactory` implementations. Documents built through `createDocument` contain no whitespace text nodes of their own. The builder factory ignores element-content whitespace, and generators add elements and attributes programmatically. So indentation will not double up with existing whitespace. Attribute values produced by the `addAttribute` overloads, such as the space-separated int array "1 20 3", are unaffected, because indentation only touches whitespace between markup.

Readers of these files are unaffected as well. The reading side, through `getAttribute`, `getIntegerAttribute` and the rest, works on elements and attribute values. Whitespace between elements does not change what `getElement` or `getElements` return, at least as long as `DocItem` looks items up by name, which its methods taking a name string suggest it probably does. That still has to be checked before relying on indented files being read back. The exception handling in `writeXML` is unchanged, and the new property cannot raise anything for a standard key with the value "yes".

For the example above, with the flag off the output is unchanged: the root and child tags sit on one line. With `setIndenting(true)` before `writeDocument`, the same tree comes out with the child element on its own line beneath the root, indented by whatever amount the installed transformer uses. Calling `setIndenting(false)` afterwards restores the compact form for the next write, because each write builds its own transformer.

A test should pin down four things. First, a freshly constructed generator reports `isIndenting()` false, and a transformer from `createTransformer` has no `INDENT` set to "yes". Second, after `setIndenting(true)`, `getOutputProperty(OutputKeys.INDENT)` on a new transformer is "yes". Third, writing a two-level document with the flag on yields a line break between the parent's start tag and the child, and with the flag off it does not. Fourth, a subclass whose `configureTransformer` sets `INDENT` to "no" still gets compact output with the flag on, which confirms the hook keeps the last word.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -40,6 +41,12 @@
 	private final NumberFormat decimalFormatter = NumberFormat.
 		getNumberInstance(Locale.US);
 	private final NumberFormat integerFormatter;
+	/**
+	 * Whether written documents are indented.  Off by default so output is
+	 * unchanged unless requested.  Volatile because writes may run on several
+	 * threads and each reads the flag when its transformer is created.
+	 */
+	private volatile boolean indenting = false;
 
 	/*
 	 * Initialize the decimalFormatter to output decimals fairly robustly but
@@ -60,6 +67,19 @@
 	}
 
 	/**
+	 * Initialize as for the default constructor, optionally requesting that
+	 * written documents be indented.
+	 * 
+	 * @param indenting If true, documents are written with line breaks and
+	 * indentation between elements.
+	 */
+	protected XMLGenerator(boolean indenting)
+	{
+		this();
+		this.indenting = indenting;
+	}
+
+	/**
 	 * Get a handle to the formatter used for decimal number formatting.
 	 * for a string representation.
 	 * 
@@ -74,6 +94,23 @@
 	 * @return Formatter.
 	 */
 	protected NumberFormat getIntegerFormatter() { return integerFormatter; }
+
+	/**
+	 * Whether documents are written with line breaks and indentation between
+	 * elements.
+	 * 
+	 * @return True if output is indented.
+	 */
+	public boolean isIndenting() { return indenting; }
+
+	/**
+	 * Choose whether documents are written with line breaks and indentation
+	 * between elements.  Takes effect for writes started after the call; the
+	 * indentation amount is left to the transformer implementation.
+	 * 
+	 * @param indenting If true, indent written output.
+	 */
+	public void setIndenting(boolean indenting) { this.indenting = indenting; }
 
 	/**
 	 * Generate and write an XML representation of an execution model.
@@ -276,8 +313,9 @@
 	}
 
 	/**
-	 * Create the transformer if necessary and return a default (non-indenting) 
-	 * transformer.
+	 * Create the transformer factory if necessary and return a transformer.
+	 * The transformer indents its output only if indenting is enabled; this
+	 * is applied before configureTransformer, so overrides may still change it.
 	 * 
 	 * @return Pure transformer.
 	 * @throws TransformerConfigurationException
@@ -294,6 +332,9 @@
 					newInstance());
 		}
 		Transformer transformer = transformerFactory.newTransformer();
+		// Nothing is set when indenting is off, leaving the factory default as before.
+		if (indenting)
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		return configureTransformer(transformer);
 	}
 
